The station list remembers its selected station as a bare index, and that index can outlive the list it was chosen in. If a shorter line replaces the current one, no station is highlighted and the reported selection points past the last station, so code that looks the station up with it can crash. When the selection lies past the end of a non-empty list, the first station should be highlighted and reported instead. A tap on a leftover row with no station in the current list should do nothing. Valid selections, and what is reported while the list is empty, stay as they are.

The adapter keeps its selection in mSelectIndex, a plain int that starts at 0 and changes in only two ways here: through setSelectIndex and through a tap. Nothing relates it to the number of stations currently held. getmSelectIndex returns the field untouched, and the bind code compares each row's position with it directly. The index is therefore only right for the list that was in place when it was chosen.

Take a line with 20 stations where the user taps position 15, and then a line with 12 stations takes its place. Under the present lines the rows run from 0 to 11, none of them equals 15, and every row takes the else branch, so neither a number nor a name is checked. getmSelectIndex still answers 15. The activity that owns this adapter uses that answer to index both the adapter's data and its own list of sites, and get(15) on a list of 12 throws IndexOutOfBoundsException. One place there compares the index with the size of the sites first, but others use it straight away, so the adapter is the better place to settle the question.

For the replacement value I choose the first station. Clamping to the last one would also be in range, but it would suggest a choice nobody made: position 15 on the old line says nothing about position 11 on the new one. Index 0 is what the adapter already uses before any tap, so falling back to it returns the list to a state users know. With the new lines the example gives 0 from getmSelectIndex, and the row at position 0 is highlighted. An index of 7 in the same 12-station list gives 7 before and after. The boundary is exact: 11 is kept, 12 falls back.

I do the check when the index is read, not when it is set. setSelectIndex may well be called before the matching stations are handed over, and rejecting or rewriting the value there would measure it against the wrong list. Correcting the field during binding is another option, but then the answer would depend on whether a layout pass had already happened, and a caller asking right after the list changed would still get the stale number. Reading through one method avoids both problems, and the stored field keeps what was last set or tapped. A consequence is that if a longer list comes back without a new selection, the old index applies again, which seems reasonable to me.

The highlight has to go through the same method. If only the getter changed, callers would work with the first station while the screen showed no highlight at all, which is arguably more confusing than the present state. So the comparison in the bind code uses getmSelectIndex too, and the checked state of sequence and site_name follows from the same answer that callers receive.

An empty list needs its own decision. There is no first station to fall back to, and answering 0 would be no more valid than any other number. It would also hide an index that was set ahead of the data. So with no stations the getter returns the stored index, exactly as it does now. Negative values also pass through unchanged: no row matches them today, and I see no reason to give them a new meaning here.

The tap handler has a related gap. It captures the position at bind time, so a tap can arrive after the list has shrunk but before the old rows are laid out again. Today a tap on the row at position 15 stores 15 and passes 15 to the listener even when only 12 stations remain. The getter alone would not help, because the listener receives the position directly. I ignore such a tap before anything is stored or redrawn. This also covers a list that has just been emptied, since every position is then out of range. A leftover row whose position still exists continues to select that position, and the highlight and the listener agree on it.

Callers will notice one difference. Where the activity returns early for an index beyond its sites, it will now probably carry on with the first station, which matches the highlight. It still has to be checked that the activity hands over the new list before reading the selection back, because an index meant for a longer list reads as 0 while a shorter one is in place.

A test should pin down index 15 against 20 and then 12 stations, the 11 and 12 boundary, an index set before any stations exist, and a click on a row bound at position 15 after the shrink, which must leave the selection alone and not reach the listener. It should also confirm that exactly one row is checked after the fallback, and that an ordinary tap still reaches the listener with its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a line's stations in order with their sequence numbers, marks stations that have a vehicle
  * and highlights one selected station. A tap moves the highlight and passes the click on to the
- * listener set on the adapter.
+ * listener set on the adapter. A selection that lies past the end of the list, for example after a
+ * shorter line has been loaded, falls back to the first station.
  */
 package com.talnevo.bus.ui.real.adapter;
 
@@ -19,19 +20,43 @@
 public class StationAdapter extends CommonAdapter<RealSiteInfo> {
 
     /**
-     * Starts at 0, so the first station is highlighted before any tap.
+     * The first station. It is selected before any tap, and again when the selection lies past the
+     * end of the list.
      */
-    private int mSelectIndex = 0;
+    private static final int FIRST_STATION_INDEX = 0;
+
+    /**
+     * The index as it was last set or tapped. The list can be replaced by a shorter one afterwards,
+     * so this may point past the last station. Read it through {@link #getmSelectIndex()}.
+     */
+    private int mSelectIndex = FIRST_STATION_INDEX;
+
     public StationAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Index of the selected station in the current list. If the index last set lies past the last
+     * station, the first station counts as selected. While the list is empty there is no station to
+     * fall back to, so the index last set is returned as it is.
+     */
     public int getmSelectIndex() {
+        if (getItemCount() > 0 && isPastLastStation(mSelectIndex)) {
+            return FIRST_STATION_INDEX;
+        }
         return mSelectIndex;
     }
 
     /**
+     * True for every index that is not negative while the list is empty.
+     */
+    private boolean isPastLastStation(int index) {
+        return index >= getItemCount();
+    }
+
+    /**
      * Does not redraw; the caller has to notify the adapter before the new highlight shows.
+     * The index may be set before the list it belongs to, so it is checked only when it is read.
      */
     public void setSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
@@ -58,7 +83,8 @@
 
         // The number and the name both use checked state for the highlight. Rows are reused, so
         // each bind must reset that state.
-        if(position==mSelectIndex){
+        // Compared through the getter, so the highlight and the callers agree on the station.
+        if(position==getmSelectIndex()){
             holder.setChecked(R.id.sequence,true);
             holder.setChecked(R.id.site_name,true);
         }else {
@@ -68,6 +94,11 @@
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound. A leftover row has no station
+                // any more, so its tap must neither move the highlight nor reach the listener.
+                if (isPastLastStation(position)) {
+                    return;
+                }
                 // Every row is redrawn so the previously highlighted one loses its checked state.
                 mSelectIndex = position;
                 notifyDataSetChanged();
